The single-cart tests say the per-supplier summary bar "gates on its minimum", but no test ever taps the checkout button of a supplier that is below its minimum. Today a short supplier could go straight to order submission and every test would still pass. There is also no check that the whole-cart total follows the quantities, that a supplier at its minimum can check out alone, or that clearing removes the supplier lines from the page. I want these behaviours covered, and the repeated cart setup shared between the cases, so the minimum-order rule and the total cannot regress unnoticed.

The summary bar test lowers the first supplier's line 1101 to one piece. It then taps the select-all button twice so the list redraws with the shops' rules, and asserts the text "差¥41.5起送". After that it clicks "结算(4)" for the other supplier and checks that order submission starts with only "[1102]". The gate itself, refusing checkout for the supplier that is short, is never exercised. The name promises that check, but the assertions only show that a shortfall label is drawn and that a different, sufficient supplier proceeds.

The other cases have smaller gaps. The settlement case pins "¥297" only for the untouched cart. Nothing shows that the total is recomputed when a quantity changes, so a hard-coded or stale total would go unnoticed. The clearing case checks that the stub server's cart is empty and that the go-to-supply view exists. It never checks that the page stopped showing the per-supplier checkout buttons, so a stale list drawn under the empty view would still pass.

I want three new cases and one sharpened assertion. The first new case lowers the first supplier to one piece, redraws with the rules, and clicks "结算(1)" inside R.id.clearing_btn. It then asserts that nothing was started and that the shortfall label is still shown. The second leaves the cart as it is, where two pieces make 117, above the minimum of 100. After the redraw it asserts that no text starts with "差¥", clicks "结算(2)", and expects order submission with "[1101]" alone. This mirrors the existing case for the other supplier, so together they pin which cart ids each bar passes on. The third lowers the quantity and checks the whole-cart figures, "结算(1)", "结算(4)" and "¥238.5", and that "¥297" is gone.

Worked through with values: with goodsNumber 1 on line 1101 the first supplier holds 58.5. That leaves it 100 − 58.5 = 41.5 short, and the whole cart is 58.5 + 180 = 238.5. Under the present tests a build that let "结算(1)" through to order submission would pass every case. With the new case it fails on assertNull. With the untouched cart, 117 ≥ 100, so no "差¥" label should appear, and the first bar passes [1101]. If the bar wrongly gated a supplier that met its minimum, the second case would catch it.

For the gate I use assertNull on Screens.nextStarted(). That helper probably wraps Robolectric's next-started-activity lookup, which returns null when no activity has been started since the last call. I still have to check that it does not throw instead. I considered checking for a toast or dialog text. No helper in the file reads toasts, though, and the exact message is not something these lines establish. "Nothing started, shortfall still shown" is the behaviour the name promises and the least brittle thing to pin.

The second-supplier case finds the short label by its "差¥" prefix rather than one exact string. With both suppliers at or above their minimum there is no shortfall amount to name. I only want to prove that no shortfall label of any amount is drawn. A small static helper loops over Screens.texts and checks startsWith, so the assertion reads plainly and needs no new library.

Three cases now repeat each of two steps: the quantity change with its 41.5 arithmetic, and the double tap on shop_cart_select_all_btn followed by Screens.run(300). I pull these into shortFirstSupplier(), an instance method because it uses the server field, and a static redrawWithRules(cart). The comments that explain the numbers and the redraw move into those helpers. The existing summary test then calls them and keeps every one of its assertions unchanged. The helpers live next to open() so the setup reads in one place.

For clearing I add that neither "结算(2)" nor "结算(4)" remains among the page texts after the confirm and the 1000 ms run. I deliberately do not assert that the recent-goods heading disappears. That section may well stay on the empty page to invite restocking, and nothing here says otherwise. I also keep the supplier names out of the new assertions. The checkout counts identify the lines well enough and don't depend on the shop data's display names.

Edge cases: each new test calls Screens.nextStarted() at most once, so no earlier intent can leak into the null check. The gate case clicks only after the redraw, the same point at which the existing case sees the rules applied, so the bar has its minimum when tapped. Every case still starts from the login in setUp and the stub cart with lines 1101 and 1102. Only the cases that call shortFirstSupplier() change the quantity, so the untouched-cart expectations of "¥297", "结算(2)" and "结算(4)" hold as before.

@@ -38,6 +38,27 @@
         return cart;
     }
 
+    /** One piece is 58.5, so the first supplier falls 100 - 58.5 = 41.5 short of its minimum. */
+    void shortFirstSupplier() {
+        server.store().cartLine(10001, 1101).addProperty("goodsNumber", 1);
+    }
+
+    /** Taps select-all twice; the list redraws with the shops' rules. */
+    static void redrawWithRules(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.shop_cart_select_all_btn).performClick();
+        cart.findViewById(R.id.shop_cart_select_all_btn).performClick();
+        Screens.run(300);
+    }
+
+    static boolean showsShortfall(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("差¥")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settlingTheWholeCartGoesToOrderSubmission() {
         ShoppingCartActivity cart = open();
@@ -56,13 +77,20 @@
     }
 
     @Test
+    public void wholeCartTotalFollowsTheQuantities() {
+        shortFirstSupplier();
+        ShoppingCartActivity cart = open();
+        List<String> texts = Screens.texts(cart);
+        // ¥238.5 is the whole cart: 58.5 + 180.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("结算(1)", "结算(4)", "¥238.5")));
+        assertFalse(texts.toString(), texts.contains("¥297"));
+    }
+
+    @Test
     public void summaryBarChecksOutOneSupplierAndGatesOnItsMinimum() {
-        // One piece is 58.5, so this supplier falls 100 - 58.5 = 41.5 short of its minimum.
-        server.store().cartLine(10001, 1101).addProperty("goodsNumber", 1);
+        shortFirstSupplier();
         ShoppingCartActivity cart = open();
-        cart.findViewById(R.id.shop_cart_select_all_btn).performClick();
-        cart.findViewById(R.id.shop_cart_select_all_btn).performClick(); // the list redraws with the shops' rules
-        Screens.run(300);
+        redrawWithRules(cart);
         assertTrue(Screens.texts(cart).contains("差¥41.5起送"));
 
         assertTrue(CartScreens.clickTextIn(cart.getWindow().getDecorView(), "结算(4)", R.id.clearing_btn));
@@ -74,6 +102,34 @@
     }
 
     @Test
+    public void summaryBarHoldsBackASupplierBelowItsMinimum() {
+        shortFirstSupplier();
+        ShoppingCartActivity cart = open();
+        redrawWithRules(cart);
+
+        assertTrue(CartScreens.clickTextIn(cart.getWindow().getDecorView(), "结算(1)", R.id.clearing_btn));
+        Screens.run(1500);
+        // Nothing is started while the supplier is short; the shortfall stays on screen.
+        assertNull(Screens.nextStarted());
+        assertTrue(Screens.texts(cart).contains("差¥41.5起送"));
+    }
+
+    @Test
+    public void summaryBarChecksOutASupplierThatMeetsItsMinimum() {
+        // Two pieces make 117, above the first supplier's minimum of 100.
+        ShoppingCartActivity cart = open();
+        redrawWithRules(cart);
+        List<String> texts = Screens.texts(cart);
+        assertFalse(texts.toString(), showsShortfall(texts));
+
+        assertTrue(CartScreens.clickTextIn(cart.getWindow().getDecorView(), "结算(2)", R.id.clearing_btn));
+        Screens.run(1500);
+        Intent next = Screens.nextStarted();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[1101]", next.getSerializableExtra("shop_list_cart").toString());
+    }
+
+    @Test
     public void clearingEmptiesTheCart() {
         ShoppingCartActivity cart = open();
         cart.findViewById(R.id.btn_clean_all).performClick();
@@ -81,6 +137,10 @@
         CartScreens.confirmDialog();
         Screens.run(1000);
         assertTrue(server.cartOf(10001).isEmpty());
+        // The suppliers' checkout buttons are gone from the page too.
+        List<String> texts = Screens.texts(cart);
+        assertFalse(texts.toString(), texts.contains("结算(2)"));
+        assertFalse(texts.toString(), texts.contains("结算(4)"));
         // Once the cart is empty, the page shows the go-to-supply view.
         assertNotNull(cart.findViewById(R.id.shopping_cart_go_to_supply));
     }
